The rule "sum the array only when its length is divisible by three, otherwise return 0" is written out in full in sumSwitchMod3, sumSwitchMod3B, sumSwitchMod3C, sumSwitchMod3D and sumSwitchBranch. Each copy also sets a result of -1 for some lengths and then never returns it, which misleads anyone reading it. The rule should be stated once and read plainly, so that a later correction cannot reach one method and miss the other four. All five methods must stay callable under their present names and give the same results as today, including for empty and null arrays.

The five methods share one body. It switches on vals.length % 3, sums the elements in case 0, sets result to -1 in case 1, and has no case for a remainder of 2. The return line then tests vals.length % 3 == 0 again and gives either result or 0. So the condition is decided twice in each method, and only the second decision determines what a caller receives when the length is not a multiple of three.

The -1 is the real trap. It looks like an error code, and someone skimming case 1 could easily believe that a length of 4 reports -1. The return line always discards it, because the remainder that selects case 1 is the same remainder that makes the conditional choose 0. The comment on sumSwitchMod3 has to spend its first sentence explaining that assignment away, which is a good sign the assignment should not be there.

Take {1, 2, 3, 4}. Today 4 % 3 is 1, result becomes -1, and the final check returns 0. With the simpler form, the remainder is not 0, so the method returns 0 straight away. Take {4, 5, 6}. Today the remainder is 0, case 0 adds up 15, and the final check passes 15 through. In the new form the early return is skipped, the loop adds up 15, and that is returned. The answers match, and there is only one decision to follow.

I keep the rule in sumSwitchMod3 and let the other four call it. It carries the fullest description, and the comment on sumSwitchBranch already refers to it by name, so it is the natural home. A new private helper with all five delegating to it would also work, but it would add a sixth name for a rule that already has five. Tidying the switch separately in each method would remove the confusing -1 but leave five copies to keep in step, which is the larger half of the problem.

The name sumSwitchMod3 will no longer describe how the method works, since the switch goes away. I accept that, because renaming could break code elsewhere in the package that probably calls these methods, and none of the five names should disappear for the sake of a tidier body. The signatures stay exactly as they are.

The edge cases hold up. An empty array has remainder 0, so it reaches the loop, adds nothing and returns 0, as it does now. A length of 5 has remainder 2 and returns 0 in both forms. A null array fails with NullPointerException on reading vals.length, before anything else happens, both now and afterwards; through a delegating method the stack trace merely gains one frame. Addition stays plain int arithmetic, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE.

Delegation does introduce one dependency: a subclass that overrides sumSwitchMod3 would now also affect the other four. I think such a subclass is unlikely for a set of small arithmetic helpers, but it is worth a quick search of the package. Two comments need mending as well. The one on sumSwitchMod3 describes result becoming -1, which stops being true, and the one on sumSwitchBranch speaks of the same branching where it should speak of the same rule. The remarks above sumSwitchMod3C and sumSwitchMod3D describe only outcomes, so they remain correct.

A test should run all five methods over the same inputs and expect the same answers from each: lengths 0, 3 and 6 for the summed side, and lengths 1, 2, 4 and 5 for the zero side. Length 1 and length 4 matter most, because they are the ones that pass through the discarded -1 today. I would add a null array expecting NullPointerException, and a negative case such as {-1, 0, 0}, which must still give -1 because that is its true sum.

@@ -82,17 +82,15 @@
     }
 
     /**
-     * With length 4, length % 3 is 1, so result becomes -1, yet the final check returns 0; length
-     * 3 returns the sum and length 5 matches no case and returns 0.
+     * Returns the sum only when the length is divisible by three, so length 3 is summed while
+     * lengths 4 and 5 both give 0. The other sumSwitch methods delegate here.
      */
     int sumSwitchMod3(int[] vals) {
-        int result = 0;
-        switch (vals.length % 3) {
-            case 0: for (int v : vals) result += v; break;
-            case 1: result = -1; break;
-        }
         // only a length divisible by three yields the sum
-        return vals.length % 3 == 0 ? result : 0;
+        if (vals.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : vals) sum += v;
+        return sum;
     }
 
     int sumIndexed(int[] vals) {
@@ -213,12 +211,7 @@
     }
 
     int sumSwitchMod3B(int[] vals) {
-        int result = 0;
-        switch (vals.length % 3) {
-            case 0: for (int v : vals) result += v; break;
-            case 1: result = -1; break;
-        }
-        return vals.length % 3 == 0 ? result : 0;
+        return sumSwitchMod3(vals);
     }
 
     /**
@@ -296,12 +289,7 @@
      * Only a length divisible by three is summed; lengths 1 and 2 modulo 3 both return 0.
      */
     int sumSwitchMod3C(int[] vals) {
-        int result = 0;
-        switch (vals.length % 3) {
-            case 0: for (int v : vals) result += v; break;
-            case 1: result = -1; break;
-        }
-        return vals.length % 3 == 0 ? result : 0;
+        return sumSwitchMod3(vals);
     }
 
     int sumDoWhileC(int[] vals) {
@@ -572,12 +560,7 @@
      * A length-6 array is summed; a length-7 array returns 0.
      */
     int sumSwitchMod3D(int[] vals) {
-        int result = 0;
-        switch (vals.length % 3) {
-            case 0: for (int v : vals) result += v; break;
-            case 1: result = -1; break;
-        }
-        return vals.length % 3 == 0 ? result : 0;
+        return sumSwitchMod3(vals);
     }
 
     int sumStreamE(int[] vals) {
@@ -645,15 +628,10 @@
     }
 
     /**
-     * Same branching as sumSwitchMod3: {4, 5, 6} gives 15, and {4} gives 0.
+     * Same rule as sumSwitchMod3: {4, 5, 6} gives 15, and {4} gives 0.
      */
     int sumSwitchBranch(int[] vals) {
-        int result = 0;
-        switch (vals.length % 3) {
-            case 0: for (int v : vals) result += v; break;
-            case 1: result = -1; break;
-        }
-        return vals.length % 3 == 0 ? result : 0;
+        return sumSwitchMod3(vals);
     }
 
     int sumDoWhileE(int[] vals) {
